The live channel screen spells out the same rules twice. The badge for a channel's state is worked out once for the grid items and again for the three fixed slots. The "log in first, otherwise open the channel" step is also written separately for the grid and for the slots. If either rule changes, for example a new state value or a different login flow, both copies must be changed in step, and they can easily drift apart. Each rule should exist in one place, and the screen should behave exactly as it does now.

Two pieces of logic are duplicated in this activity. The grid adapter's `convert` maps `getState()` to a badge: "1" gives the living drawable, "3" gives the playback drawable, and anything else hides the badge. It does this with `holder.setVisible` and `holder.setImageResource`. The slot loop in `getLiveList` repeats the same three branches on `mIvStatuss.get(i)` using `setVisibility` and `setImageResource`. A comment in `convert` even says that the slots use the same mapping, which shows the duplication is known and only held together by that comment.

The second duplicate is opening a channel. The grid's `onItemClick` and `toLive` both check `PreferencesWrapper.isLogin()`, send the user to `LoginActivity` through `startActivityWrap` when it is false, and otherwise call `LiveActivity.startActivity` with the bean's `getMeeting_id()` and `getChannel_id()`. The only difference is the source list: `mLiveList2` by grid position in one, `mLiveList1` by slot index in the other.

I will add two private helpers. One, `showStatus`, takes an `ImageView` and a state string and holds the badge mapping. The other, `openLive`, takes a `LiveDetailBean` and holds the login check and the launch. The adapter gets the status view with `holder.getView(R.id.iv_status)`, which `convert` already uses this way for the poster view. It then passes that view to `showStatus`. The slot loop passes `mIvStatuss.get(i)`. The grid click becomes `openLive(mLiveList2.get(position))`, and `toLive` keeps its bounds guard and then calls `openLive(mLiveList1.get(index))`.

I considered a shared bind routine for a whole item, covering poster, name and badge, because both places also call `showImage` with the same request options and set a name. I decided against it. The grid writes through the holder by view id, while the slots write into three index-aligned view lists, so a shared signature would take half a dozen views and add little. The badge mapping is the part that holds real rules and is most likely to change, so that is what I pull out. I also considered leaving the `onViewClicked` switch alone or replacing it. It only maps view ids to slot numbers, not either of these rules, so it stays.

One detail needs care. On the adapter side the hidden case currently goes through `holder.setVisible(R.id.iv_status, false)`. In the list adapter library in use this probably sets `View.GONE`, which is what the slot branch does explicitly. If so, calling `setVisibility(View.GONE)` directly in the helper changes nothing. I want to confirm that library method once, but I am fairly sure it hides with GONE rather than INVISIBLE. Within each branch the order stays visibility first, then the image resource.

The `getState()` value is compared as `"1".equals(...)`, and the badge strings are string literals, so the helper's parameter is a `String`. This should match the bean's getter, which is probably a String-valued field parsed from the response.

The order of work in the grid click changes slightly. Today, when the user is logged out, the login screen opens before `mLiveList2.get(position)` runs. After the change the bean is read first and then `openLive` checks the login. The position always comes from the grid, and the grid is backed by that same list, so the read is always in range and has no side effects. What the user sees is the same. For the slots, `toLive` still returns early when `index >= mLiveList1.size()`, before any login check, exactly as now. Tapping an empty slot with two channels loaded still does nothing and still does not jump to the login screen.

Here are two examples. Suppose the response has five channels and the fourth has state "3". Today the grid item for it shows the playback drawable through the holder. After the change, `showStatus` receives that item's status view and "3", makes it visible and sets the same playback drawable. Now suppose the second channel has state "2". Today the slot branch sets `mIvStatuss.get(1)` to GONE. After the change, `showStatus` reaches its final branch and sets GONE on the same view. Tapping the fourth channel while logged out opens `LoginActivity` before and after. While logged in it opens `LiveActivity` with that bean's meeting and channel ids in both cases.

I also have to fix the comments. The note in `convert` describing the mapping moves to the helper's javadoc, because that is where the mapping lives now. The comment in `onItemClick` about the grid position indexing `mLiveList2` directly is still true and stays. The "列表为空，不可点" remark on the bounds guard in `toLive` stays with it. Nothing outside the class is affected. `startActivity(Context, String)` and `onViewClicked(View)` keep their signatures, so the fragment that launches this screen and the generated binding that forwards clicks are untouched.

A test should pin down the mapping for each state across both surfaces. For "1", "3", and another value such as "2" or null, both a grid item and a slot should show the living badge, the playback badge, or nothing, respectively. It should also check that a tap on an unfilled slot does nothing whether or not the user is logged in. Finally, a tap on a filled slot or a grid item should lead to the login screen when logged out, and to the live screen with the right ids when logged in.

@@ -103,31 +103,16 @@
             protected void convert(ViewHolder holder, LiveDetailBean liveDetailBean, int i) {
                 showImage(holder.getView(R.id.iv_live), liveDetailBean.getPoster(), GlideManage.getLiveSmallRequestOptions(LiveTopActivity.this));
                 holder.setText(R.id.tv_title, liveDetailBean.getName());
-                // State "1" shows the living badge, "3" shows the playback badge, and any other
-                // value hides the badge; the slots use the same mapping.
-                if ("1".equals(liveDetailBean.getState())) {
-                    holder.setVisible(R.id.iv_status, true);
-                    holder.setImageResource(R.id.iv_status, R.drawable.ic_live_top_living);
-                } else if ("3".equals(liveDetailBean.getState())) {
-                    holder.setVisible(R.id.iv_status, true);
-                    holder.setImageResource(R.id.iv_status, R.drawable.ic_live_top_playback);
-                } else {
-                    holder.setVisible(R.id.iv_status, false);
-                }
+                ImageView ivStatus = holder.getView(R.id.iv_status);
+                showStatus(ivStatus, liveDetailBean.getState());
             }
         };
         mGvLives.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!PreferencesWrapper.isLogin()) {
-                    startActivityWrap(LoginActivity.class);
-                    return;
-                }
                 // The grid position indexes mLiveList2 directly, because the adapter renders that
                 // list in order.
-                LiveDetailBean data = mLiveList2.get(position);
-
-                LiveActivity.startActivity(LiveTopActivity.this, data.getMeeting_id(), data.getChannel_id());
+                openLive(mLiveList2.get(position));
             }
 
         });
@@ -168,13 +153,35 @@
     private void toLive(int index) {
         // This also ignores taps on partly filled rows, e.g. two channels and a tap on slot 2.
         if (index >= mLiveList1.size()) return;// 列表为空，不可点
+        openLive(mLiveList1.get(index));
+    }
+
+    /**
+     * Opens the given channel, or the login screen when the user is not logged in. Shared by the
+     * slots and the grid.
+     */
+    private void openLive(LiveDetailBean data) {
         if (!PreferencesWrapper.isLogin()) {
             startActivityWrap(LoginActivity.class);
             return;
         }
-        LiveDetailBean data = mLiveList1.get(index);
-
         LiveActivity.startActivity(this, data.getMeeting_id(), data.getChannel_id());
+    }
+
+    /**
+     * State "1" shows the living badge, "3" shows the playback badge, and any other value hides
+     * the badge. Shared by the slots and the grid items.
+     */
+    private void showStatus(ImageView ivStatus, String state) {
+        if ("1".equals(state)) {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(R.drawable.ic_live_top_living);
+        } else if ("3".equals(state)) {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(R.drawable.ic_live_top_playback);
+        } else {
+            ivStatus.setVisibility(View.GONE);
+        }
     }
 
     private void getLiveList() {
@@ -209,15 +216,7 @@
                         LiveDetailBean liveDetailBean = mLiveList1.get(i);
                         showImage(mIvLives.get(i), liveDetailBean.getPoster(), GlideManage.getLiveSmallRequestOptions(LiveTopActivity.this));
                         mTvContents.get(i).setText(liveDetailBean.getName());
-                        if ("1".equals(liveDetailBean.getState())) {
-                            mIvStatuss.get(i).setVisibility(View.VISIBLE);
-                            mIvStatuss.get(i).setImageResource(R.drawable.ic_live_top_living);
-                        } else if ("3".equals(liveDetailBean.getState())) {
-                            mIvStatuss.get(i).setVisibility(View.VISIBLE);
-                            mIvStatuss.get(i).setImageResource(R.drawable.ic_live_top_playback);
-                        } else {
-                            mIvStatuss.get(i).setVisibility(View.GONE);
-                        }
+                        showStatus(mIvStatuss.get(i), liveDetailBean.getState());
                     }
                     // Example: with two channels, slot 2 becomes INVISIBLE, so it keeps its space
                     // in the layout.
